The tip dialog does not cope with long texts. When the content is taller than the screen, the buttons are pushed off the bottom, and in a popup that only closes through its buttons the user may be stuck. Long button labels also wrap inside a fixed-height row, and the part that does not fit is cut off. Long content should scroll while the title and buttons stay in view, starting at the top each time it changes or fades in. Buttons whose labels do not comfortably fit side by side should stand one below the other, in the same order. Short dialogs should look as they do now.

The panel is a vertical LinearLayout that holds the title, the content, a 1 pixel divider and a button bar of 48 dp. The content is a bare TextView, added with no layout parameters of its own, so it takes whatever height its text needs. The panel itself wraps its height inside the root, which means it can grow only as far as the root lets it.

That breaks as soon as the content needs the whole height. The panel stops at the root's height, the TextView has already claimed all that was left after the title, and the divider and the bar are positioned after it, below the panel's lower edge. They still exist and have their size, but nobody can see or tap them. The text itself is cut as well, because nothing scrolls.

The button bar has the same kind of weakness sideways. Every button gets width 0 and weight 1, so all of them have equal shares whatever the labels say, and the bar's height is fixed. A label wider than its share wraps, and once it has more lines than 48 dp can hold, the rest is lost. Callers hand in labels from string arrays and through setButton, so the length of those labels is decided by the callers and not in this class.

For the content I put the TextView into a ScrollView and give that ScrollView a wrapped height and weight 1 in the panel. In a LinearLayout that may not exceed a maximum, a weighted child is measured at its natural height first, and only when the sum is too large does it give up the difference. Short content therefore keeps its natural height, and long content shrinks to what the title, divider and buttons leave over.

The alternative would be a maximum height for the content, computed from the screen height. I do not like it: the number would have to account for the title being shown or hidden, the title's own wrapping and the height of the buttons, and it would go stale whenever a setter changes one of them. The weight lets the layout pass work this out each time.

I also give the panel a 24 dp margin above and below, so that a scrolling dialog still looks like a dialog and does not run from edge to edge. Take a 1080 by 1920 px popup at density 3, no title, and a text 2400 px tall. Today the text takes all 1920 px and the 144 px bar lies below the panel. With the new layout the panel may take 1776 px, the bar keeps 144 and the divider 1, and the text scrolls in 1631.

Scrolling brings state that did not exist before. If someone reads to the end and the same popup object then gets new content, it would open in the middle of the text, so setContent goes back to the top. The same object can also be shown again with its content untouched, so showAnimator does it as well. I keep the scrollbar from fading, because otherwise a text cut at a line boundary gives no hint that more follows.

For the buttons I considered shrinking the text or cutting labels with an ellipsis. Both make the label harder to read exactly where the user has to decide something. Stacking the buttons at full width keeps the whole label at 16 sp, and since the bar may then grow, even a label wider than the panel can wrap without losing lines.

The decision can be made before any layout pass, because the panel width is a fixed number, four fifths of the screen width. I keep that width in a field and compare each label's desired width with its share, less the dividers and 4 dp on either side. Waiting for a real measurement would mean a custom view or a layout listener that rearranges children after the first frame, which is far more machinery for the same answer.

With the same 1080 px screen the panel is 864 px wide and two buttons get 431 px each. A four-character Chinese label at 16 sp is about 192 px when the font scale is 1, well under the 407 px that remain, so the row stays. An 18-character label is about 864 px: today it breaks into three lines of at most eight characters, and three lines taller than their 48 px text size do not fit in 144 px. With the new check both buttons stack and the long label shows in full.

The row case has to stay the same: equal widths, vertical dividers and a bar of exactly 48 dp. So I switch the bar's own height between 48 dp and wrapping, and do not make the row wrap as well. A wrapping horizontal row would be risky, because a plain divider View with MATCH_PARENT height reports all the height it is offered. The one visible shift is that a label which only just fills its share now stacks, since I want a little air around it.

Several edge cases follow from the check. An empty array of texts passes it without ever dividing by the count, so the bar stays an empty 48 dp strip as before. A null text is read back from the TextView as an empty string and does not break the measuring. An emphasized index outside the array still highlights nothing, and missing listeners still mean close only. If the title and a tall stack alone exceed the screen, the content shrinks to nothing and the last buttons can still be cut, but that takes an unreasonable number of buttons.

Two ordering points matter in the constructor. The default button goes through the same arranging code, which reads the bar's layout parameters, so it must run after the bar is in the panel, and I say so in the comment there. The public setters keep their signatures and the button order is the array order in both arrangements, so chains like setHasTitle, setContent and setButtons in the activities compile and behave as they do. CommonForcedInteractivePopup and CommonUnforcedInteractivePopup extend this class and probably go only through those setters, which is worth a quick check.

A test on a device or emulator should pin down four things. A very long content leaves the last button within the panel's bounds and the ScrollView able to scroll. A short content gives the same panel height as the sum of its parts. Two short labels give a horizontal bar of 48 dp, and one overlong label gives a vertical bar with the buttons in array order, each still running its own listener. Finally, a second setButtons call with short labels after a stacked one must return the bar to a row, since orientation and height are now set on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog in code and adds the fade animations BasePopup asks for. The content view is
  * a full-screen FrameLayout tinted with a translucent colour. It centres a white panel with
- * rounded corners, stacking the title, the content, a divider and a 48 dp button row. Setters
- * return this so calls chain, and setButtons rebuilds the whole button row on each call. The popup
+ * rounded corners, stacking the title, the content, a divider and the buttons. Content too tall
+ * for the screen scrolls between the title and the buttons. The buttons share a 48 dp row, or
+ * stand one below the other when a label is too wide for its share of that row. Setters
+ * return this so calls chain, and setButtons rebuilds all the buttons on each call. The popup
  * is shown through BasePopup's show path, directly or posted by showAsync, and the fades run from
  * showWithAnimator and dismissWithAnimator.
  */
@@ -13,20 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.ScreenUtils;
 
 /**
- * A tip dialog drawn in code over a shade: optional title, content and a row of buttons. A button
- * closes the popup and then runs its listener. It fades in and out.
+ * A tip dialog drawn in code over a shade: optional title, content that scrolls when it is too
+ * long, and buttons in a row or, with long labels, in a stack. A button closes the popup and then
+ * runs its listener. It fades in and out.
  */
 public class BaseTipPopup extends BasePopup {
     /**
@@ -37,7 +42,12 @@
     private final LinearLayout panel;
     private final TextView titleText;
     private final TextView contentText;
+    private final ScrollView contentScroll;
     private final LinearLayout buttonBar;
+    /** In pixels; fixed, so that button labels can be checked against it before any layout. */
+    private final int panelWidth;
+    /** In pixels: the height of the button row, and the least height of a stacked button. */
+    private final int buttonHeight;
 
     public BaseTipPopup(Context context) {
         this.context = context;
@@ -69,21 +79,35 @@
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.theme_line));
         buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonHeight = ScreenUtils.dpToPx(context, 48);
+        contentScroll = new ScrollView(context);
+        // The scrollbar stays visible while the content is cut off, as a hint that more follows.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(contentText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.addView(titleText);
-        panel.addView(contentText);
+        // Only the content has a weight, so it alone gives up height when the panel would outgrow
+        // the screen. Shorter content keeps its natural height.
+        panel.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The divider is 1 pixel high, not 1 dp, so it stays a hairline at any density.
         panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        panel.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 48)));
+        // setButtons changes this height when it stacks the buttons.
+        panel.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
         // The panel width is four fifths of the screen width: a 1080 px screen gives 864 px. Its
-        // height wraps the title, content and buttons.
-        root.addView(panel, new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // height wraps the title, content and buttons, up to the margins.
+        panelWidth = ScreenUtils.getScreenWidth(context) * 4 / 5;
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(panelWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.topMargin = ScreenUtils.dpToPx(context, 24);
+        panelParams.bottomMargin = panelParams.topMargin;
+        root.addView(panel, panelParams);
         // The content view must be set before the constructor ends, because subclass constructors
         // tag it through setBackKeyDismiss.
         setContentView(root);
         // Gives every popup one close-only button by default; any later setButton or setButtons
-        // call replaces it.
+        // call replaces it. This must follow the assembly of the panel, because arranging the
+        // buttons reads the layout params of the button bar.
         setButton("确定");
     }
 
@@ -93,6 +117,8 @@
         // the first frame is not drawn opaque.
         getContentView().setAlpha(0f);
         getContentView().animate().alpha(1f).setDuration(200).start();
+        // A popup that is shown again starts at the top, not where the last reader stopped.
+        contentScroll.scrollTo(0, 0);
     }
 
     @Override
@@ -140,6 +166,8 @@
 
     public BaseTipPopup setContent(String content) {
         contentText.setText(content);
+        // New content is read from its start, even if the old one was scrolled.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -179,42 +207,101 @@
 
     /**
      * One button per text, in order; button i runs listeners[i] (when there is one) after closing
-     * the popup. The button at emphasized is drawn in the theme colour.
+     * the popup. The button at emphasized is drawn in the theme colour. The buttons share one row,
+     * or stand one below the other when a label is too wide for its share of the row.
      */
     public BaseTipPopup setButtons(int emphasized, String[] texts, final OnClickListener... listeners) {
-        // Each call replaces the row: earlier buttons, dividers and listeners are dropped.
+        // Each call starts afresh: earlier buttons, dividers and listeners are dropped.
         buttonBar.removeAllViews();
+        TextView[] buttons = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            // A vertical 1 px divider goes before every button but the first, so n buttons get n-1
-            // dividers.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.theme_line));
-                buttonBar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            TextView button = new TextView(context);
-            button.setText(texts[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // listeners may be null or shorter than texts. With texts {"取消", "确定"} and one
+            // listener, the first button runs it and the second only closes.
+            OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
             // An emphasized index outside 0..texts.length-1, such as -1, leaves every button in
             // the plain text colour.
-            button.setTextColor(context.getResources().getColor(i == emphasized ? R.color.theme_focus : R.color.theme_text));
-            // listeners may be null or shorter than texts. With texts {"取消", "确定"} and one
-            // listener, the first button runs it and the second only closes.
-            final OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs right after the fade starts, not after it ends, so with
-                    // animation on the popup is still showing when the listener runs.
-                    dismissWithAnimator();
-                    if (listener != null) listener.onClick();
-                }
-            });
+            buttons[i] = createButton(texts[i], i == emphasized, listener);
+        }
+        if (fitsInRow(buttons)) {
+            layOutInRow(buttons);
+        } else {
+            layOutStacked(buttons);
+        }
+        return this;
+    }
+
+    private TextView createButton(String text, boolean emphasized, final OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(context.getResources().getColor(emphasized ? R.color.theme_focus : R.color.theme_text));
+        // Keeps a label that just fits from touching the dividers.
+        int padding = ScreenUtils.dpToPx(context, 4);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs right after the fade starts, not after it ends, so with
+                // animation on the popup is still showing when the listener runs.
+                dismissWithAnimator();
+                if (listener != null) listener.onClick();
+            }
+        });
+        return button;
+    }
+
+    private View createButtonDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.theme_line));
+        return line;
+    }
+
+    /** Whether every label fits on one line when the buttons split the panel width equally. */
+    private boolean fitsInRow(TextView[] buttons) {
+        for (TextView button : buttons) {
+            // n buttons in a row have n-1 dividers of 1 px between them.
+            int share = (panelWidth - (buttons.length - 1)) / buttons.length;
+            int room = share - button.getPaddingLeft() - button.getPaddingRight();
+            if (Layout.getDesiredWidth(button.getText(), button.getPaint()) > room) return false;
+        }
+        return true;
+    }
+
+    private void layOutInRow(TextView[] buttons) {
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        setButtonBarHeight(buttonHeight);
+        for (int i = 0; i < buttons.length; i++) {
+            // A vertical 1 px divider goes before every button but the first.
+            if (i > 0) {
+                buttonBar.addView(createButtonDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // Width 0 with weight 1 splits the row into equal widths, whatever the labels.
-            buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        return this;
+            buttonBar.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void layOutStacked(TextView[] buttons) {
+        buttonBar.setOrientation(LinearLayout.VERTICAL);
+        setButtonBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = ScreenUtils.dpToPx(context, 8);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonBar.addView(createButtonDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // A label wider than the whole panel wraps, and its button grows with it.
+            TextView button = buttons[i];
+            button.setMinHeight(buttonHeight);
+            button.setPadding(button.getPaddingLeft(), padding, button.getPaddingRight(), padding);
+            buttonBar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void setButtonBarHeight(int height) {
+        ViewGroup.LayoutParams params = buttonBar.getLayoutParams();
+        params.height = height;
+        buttonBar.setLayoutParams(params);
     }
 
     @Override
